The player background can only move forward to a new cover. When a track has no artwork, or the player is cleared, the previous cover stays behind it. There should be a way to return the background to the default player color, stopping any fade in progress.

Today the constructor is the only code that fills the layers with the default color. It reads vod_music_player_bg_default_color, wraps it in one ColorDrawable and puts that instance into both the player_background and player_foreground layers. After that, the layers change only through DiscCoverTarget, which puts a new drawable on the foreground layer, and BackgroundFadeListener, which fades that drawable in and then copies it into the background layer. Nothing puts the default color back, so whatever cover was shown last stays until another cover arrives.

I will move the default-color fill into one private static helper that takes the view and the LayerDrawable. The constructor calls it, and a new public reset method calls it too. The constructor keeps doing exactly what it does now. Building a second ColorDrawable inline in the reset method would work, but it would duplicate the resource lookup, and the two copies could drift apart.

The reset has to handle a running fade. The cover loader probably treats a non-null animator as the fade in progress, so the reset cancels it and sets it to null, much as DetachCancelListener does. Cancelling a ValueAnimator also runs the end callbacks, so BackgroundFadeListener.onAnimationEnd still sets the cover to alpha 255 and copies it into the background layer. It then clears its drawable, so any late update does nothing. Only after that does the reset overwrite both layers with the default color, so the ordering leaves no trace of the cover. The reset ends with invalidateSelf on the LayerDrawable so the view redraws without the fade listener's setBackground call. A test should check that after a reset in mid-fade, both layers hold the same ColorDrawable and the animator is null.

Example: a cover fade is at a fraction of 0.5, so the foreground cover is at alpha 127. Today nothing can undo that. With the new method, cancelling the fade first copies the cover at alpha 255 into the background layer. Both layers are then replaced by the default ColorDrawable. With no fade running, the method simply refills both layers.

@@ -33,11 +33,8 @@
         // The cast needs the resource to be a LayerDrawable with layers whose ids are
         // player_background and player_foreground.
         LayerDrawable d = (LayerDrawable) view.getContext().getResources().getDrawable(R.drawable.player_bg_layer_drawable);
-        int bg = view.getContext().getResources().getColor(R.color.vod_music_player_bg_default_color);
-        ColorDrawable colorDrawable = new ColorDrawable(bg);
         // Both layers start out as the same ColorDrawable instance, filled with the default color.
-        d.setDrawableByLayerId(playerBackgroundId, colorDrawable);
-        d.setDrawableByLayerId(playerForegroundId, colorDrawable);
+        fillWithDefaultColor(view, d);
         backgroundLayers = d;
         view.setBackground(backgroundLayers);
         attachDetachListener();
@@ -57,6 +54,25 @@
         // called again.
         view.removeOnAttachStateChangeListener(detachListener);
         view.addOnAttachStateChangeListener(detachListener);
+    }
+
+    // Returns both layers to the default color, cancelling any fade that is still running.
+    public void resetToDefault() {
+        if (animator != null) {
+            // Cancelling also ends the fade, which may still copy its drawable into the
+            // background layer, so the default color is applied afterwards.
+            animator.cancel();
+            animator = null;
+        }
+        fillWithDefaultColor(view, backgroundLayers);
+        backgroundLayers.invalidateSelf();
+    }
+
+    private static void fillWithDefaultColor(View view, LayerDrawable d) {
+        int bg = view.getContext().getResources().getColor(R.color.vod_music_player_bg_default_color);
+        ColorDrawable colorDrawable = new ColorDrawable(bg);
+        d.setDrawableByLayerId(playerBackgroundId, colorDrawable);
+        d.setDrawableByLayerId(playerForegroundId, colorDrawable);
     }
 
     public static Drawable copyDrawable(Drawable original){
